The WeChat bind-phone screen can be opened without the new user's id. It then still asks for a phone number, and the code screen silently does a plain phone login. The WeChat account stays unbound while the user believes it is bound. Without a valid id the screen should refuse to continue, tell the user to log in with WeChat again, and close.

The screen reads the new WeChat user's id with getIntExtra(C_PARAM_ID, -1) and passes it unchanged to PhoneCodeActivity. The class comment says the code screen binds whenever it gets an id above 0. The comment next to the read says that with -1 it "falls back to a plain phone login". So if the extra is missing, or LoginActivity passes 0 or a negative value, this screen still looks like the bind step. The title is still "绑定手机号". The user types a number, gets an SMS code and is logged in, but no bind request is ever made. The WeChat account is left without a phone, and the user has no hint that anything went wrong. For a screen whose only job is binding, that fallback is a bug, not a feature.

The check belongs where the id is read, at the top of initData after injection. If mId is not above 0, the screen shows a short message and finishes before any listener is wired, so the submit button can never start the code screen with an unusable id. The threshold "above 0" comes from the rule the class comment already states, so ids of 0 and -1 are both rejected. I considered checking only inside the submit listener. That would let the user fill in a phone number first and only then be told the screen is useless, and it would keep a screen open that cannot do its job. Refusing at start is clearer.

The message follows the file's existing style of Chinese toasts through tShort, as in "请输入正确的手机号". Finishing without setResult leaves the result at its default. It is not MainConfig.RESULT_CODE_SUCCESS, so LoginActivity probably treats it like the user pressing back and stays on the login screen, where a new WeChat login can be tried. Returning right after finish() matters. Otherwise the title and listeners would still be set up on a finishing activity, which is harmless but pointless. The comment about the -1 default becomes false and has to be rewritten, and the class comment gains a sentence about the refusal.

Take two examples. With the extra absent, mId is -1. Today the user can submit "13800000000", and PhoneCodeActivity receives -1 and logs in by phone without binding. Afterwards the toast appears and the screen closes before the phone field is usable. With C_PARAM_ID set to 42, behaviour is unchanged: 42 passes the check and is forwarded to the code screen, which binds. A test should pin down both cases. An intent without the extra, or with 0, must finish the activity and never start PhoneCodeActivity. An intent with a positive id must still start PhoneCodeActivity carrying that same id after a valid phone number is submitted.

@@ -23,6 +23,8 @@
  * login answers "no phone", passing the new user's id as C_PARAM_ID. The user enters a phone
  * number here; PhoneCodeActivity then sends the SMS code, submits it with loginWxBindPhone (it
  * binds whenever it gets an id above 0) and finishes the login exactly like a phone login.
+ * Opened without such an id, the screen closes at once instead of letting the code screen log
+ * in by phone and leave the WeChat account unbound.
  */
 public class WxBindPhoneActivity extends MyBaseActivity<LoginPresenter> implements LoginConstant.View {
 
@@ -53,8 +55,14 @@
                 .build()
                 .inject(this);
 
-        // -1 when the extra is absent; the code screen then falls back to a plain phone login.
+        // -1 when the extra is absent. The code screen only binds for an id above 0 and would
+        // otherwise fall back to a plain phone login, so anything else ends this screen here.
         mId = getIntent().getIntExtra(C_PARAM_ID, -1);
+        if (mId <= 0) {
+            tShort("微信登录信息已失效，请重新登录");
+            finish();
+            return;
+        }
 
         tvTitle.setText("绑定手机号");
         imgBack.setOnClickListener(v -> finish());
